Stopping the test server shuts down the backend but leaves the base URL setting pointing at it. That setting is shared by the whole JVM, so a test class that runs later without its own server starts the app against a dead address. Its result then depends on which classes ran before it. After a stop, the setting should be exactly as it was before the server was started.

`start` does two things: it launches a `StubBackend` and writes its `baseUrl()` into the system property `pmt.base_url`. `stop` undoes only the first, because it is just `backend.stop()`. System properties belong to the JVM and not to a test class, so the address of a finished backend outlives the class that set it. The app reads the setting when it starts, so an app started later in the same JVM picks up whatever is left there.

Take a JVM where `pmt.base_url` is unset, and a first class that starts and stops the server. Under the present lines the property still holds the first backend's `baseUrl()` after `stop`, and a second class without a server gets that address. With the new lines the property is unset again, so the second class sees what it would see if it ran alone. If the property was given a value on the test JVM's command line, the present code loses that value at the first `start`. The new code puts it back.

Simply clearing the property in `stop` would be shorter, but it would wipe such a preset value, so I remember the previous value instead. `System.getProperty` gives null for an unset property, and `System.setProperty` does not accept null, so the restore has to choose between `clearProperty` and `setProperty`. The saved value alone cannot say whether anything is waiting to be restored, because null is also a legitimate saved value. That is why I keep a separate `redirected` flag.

The flag also settles unbalanced calls. If `start` runs twice before a `stop`, the second call must not save the first backend's address as the previous value, so saving happens only while `redirected` is false. The second backend still becomes `backend` and the property still points at it, as today; the first backend keeps running in that case, which I leave alone. If `stop` runs twice, the second call finds nothing to restore and does not overwrite a value that someone has set in between. The restore sits in a `finally` block, so the property is put back even when `backend.stop()` throws, and that exception still reaches the caller. I save the value only after `StubBackend.start(0)` has returned, so a failed launch leaves both the property and the flag untouched.

Callers need no change. `Screens` wraps `start` and `stop` in one-line functions, and both keep their names and take no arguments. `stop` now has a block body and returns `Unit`, which is probably what `backend.stop()` returned already. A test should pin down three cases: an unset property is unset again after `start` and `stop`, a preset value comes back unchanged, and two starts followed by one stop give the value from before the first start. The comments should also say that the setting lasts only until `stop`, since class authors need to know that they must pair the two calls.

@@ -1,5 +1,6 @@
 /*
- * Runs a StubBackend for each test class and tells the app its base URL through a system property.
+ * Runs a StubBackend for each test class and tells the app its base URL through a system property,
+ * which gets its former value back when the backend stops.
  * It also offers helpers that talk to the backend as the app would. call sends JSON with an
  * optional token header and unwraps the data object of the reply. loginAs and member chain the
  * captcha, SMS and login endpoints, reading each code back from the backend. runMainLooperUntil is
@@ -23,18 +24,46 @@
 
 /**
  * The stand-in server for a test class, and the setting that points the app at it. The app reads
- * the setting (AppConfig.BASE_URL) when it starts, so start this in @BeforeClass.
+ * the setting (AppConfig.BASE_URL) when it starts, so start this in @BeforeClass. The setting is
+ * shared by the whole JVM, so stop this in @AfterClass, which puts the former value back.
  */
 object TestServer {
+    private const val BASE_URL_PROPERTY = "pmt.base_url"
+
     lateinit var backend: StubBackend
+
+    /** What the property held before [start]; null if it was not set. */
+    private var formerBaseUrl: String? = null
+
+    /** Whether the property points at a backend of ours, so that [stop] has a value to restore. */
+    private var redirected = false
 
     fun start() {
         // The property is set from baseUrl, so it carries wherever the backend actually listens.
         backend = StubBackend.start(0)
-        System.setProperty("pmt.base_url", backend.baseUrl())
+        // A second start without a stop must not take our own address for the former value.
+        if (!redirected) {
+            formerBaseUrl = System.getProperty(BASE_URL_PROPERTY)
+            redirected = true
+        }
+        System.setProperty(BASE_URL_PROPERTY, backend.baseUrl())
     }
 
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            backend.stop()
+        } finally {
+            restoreBaseUrl()
+        }
+    }
+
+    private fun restoreBaseUrl() {
+        if (!redirected) return
+        val former = formerBaseUrl
+        if (former == null) System.clearProperty(BASE_URL_PROPERTY) else System.setProperty(BASE_URL_PROPERTY, former)
+        formerBaseUrl = null
+        redirected = false
+    }
 
     /**
      * Logs [phone] in through the server's own SMS login and stores the session in the app, as the
